The training and placement menu can only be opened as a bare menu. A screen that already knows which of the three destinations the user wants has to send them to the menu and leave them to tap the card again. Callers should be able to ask for one card to be opened straight away when the menu starts. The menu should stay underneath so that back returns to it. Starting the screen without such a request must behave exactly as today. A rotation or other re-creation must not open the card a second time.

Today onCreate sets up the toolbar and writes the title into the binding. It then gives each of the three cards its own TrainingAndPlacementClickListener. cardTwo gets index 0, cardOne gets 1 and cardThree gets 2. The activity never looks at the intent it was started with. The only way into a destination is a tap on a card, so a caller that knows where the user is heading cannot skip that tap. The admin dashboard starts this screen with a plain intent that carries nothing but the class, and that has to keep working unchanged.

I want to put the request in the intent: an int extra holding the listener index of the card to open. Using the listener index, not a card name, keeps the existing meaning in one place. The listener already decides what index 0, 1 and 2 lead to, and the Javadoc on onCreate already says the pairing of indices to cards is deliberate. I also add a public constant for the extra key and a small static factory that builds the intent. That way callers do not type the key by hand, and the factory's comment can repeat the index-to-card pairing for whoever calls it.

To open the requested card I call performClick on the matching card view once the listeners are attached. The other way, suggested by the code, is to build a fresh TrainingAndPlacementClickListener with the index and call it directly. That would mean relying on how the listener's callback is declared, which lives in another file and which I would rather not assume. performClick goes through exactly the listener the card already carries, so the programmatic path cannot drift from the tap path. It also stays right if someone later rewires a card to a different index, as the Javadoc warns may happen.

The mapping from index to view is a switch in a private helper. The cases follow the existing wiring: 0 clicks cardTwo, 1 clicks cardOne and 2 clicks cardThree. Any other value falls to a default branch that does nothing. A missing extra reads as a private NO_CARD value of -1. I cannot use DEFAULT_VALUE for that, because it is 0 and 0 is a real card. The listener also reads DEFAULT_VALUE, so its value has to stay as it is anyway.

Re-creation is the main edge case. After a rotation the activity gets the same intent back. If I acted on the extra every time, the destination would open again on top of the one already showing. I therefore act on the request only when savedInstanceState is null, which is a fresh start. Because I do not finish this activity after the click, the menu stays in the back stack and back returns to it, which is what the task asks for.

For example, a caller uses the factory with index 1. Under the present lines the extra is ignored, the menu appears and the user must tap cardOne to reach that destination. Under the new lines, on a fresh start, getIntExtra returns 1, the switch calls cardOne.performClick(), and the listener created with index 1 runs exactly as if the card had been tapped. The admin dashboard's plain intent gives the default -1 under the new lines, the switch does nothing, and the menu simply shows, as it does today. An out-of-range request such as 5 behaves the same way: the menu shows and nothing opens.

Beyond the new helper, a few other places need changes. The imports need android.content.Context and android.content.Intent for the factory. The onCreate Javadoc should mention that the same indices are what callers pass to open a card directly, so anyone changing the pairing knows that deep links depend on it too. The listener setup lines themselves stay as they are. The new block only follows them, so nothing can be clicked before its listener is attached.

Nothing that other files rely on changes. The class stays public and final with the same base class and generics. DEFAULT_VALUE keeps its value. getLayoutId and createViewModel are untouched, and the `activity` field the listener holds still points at this activity. The extra key is a new name used only inside the process, so no stored data or server depends on it.

A test should pin down four cases. Starting with no extra opens nothing and leaves the menu in place. Starting with each of 0, 1 and 2 triggers the click on cardTwo, cardOne and cardThree respectively. An unknown index such as 5 is ignored. Re-creating the activity with a saved state does not open the card again.

@@ -14,6 +14,8 @@
 
 import app.viewmodel.EmptyViewModel3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Intent extra holding the listener index of the card to open as soon as the menu starts. */
+    public static final String EXTRA_CARD_INDEX = "com.melmetra.rfccc.extra.CARD_INDEX";
+
+    private static final int NO_CARD = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_training_and_placement;
@@ -38,7 +45,7 @@
     /**
      * The listener indices do not follow the card names: cardTwo gets 0, cardOne gets 1 and
      * cardThree gets 2. Keep this pairing in step with the listener when changing where a card
-     * leads.
+     * leads. The same indices are what callers pass in EXTRA_CARD_INDEX to open a card directly.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
         ((CardsBinding) getBinding()).cardOne.setOnClickListener(new TrainingAndPlacementClickListener(this, 1));
         ((CardsBinding) getBinding()).cardThree.setOnClickListener(new TrainingAndPlacementClickListener(this, 2));
 
+        // Open a card straight away when the caller asked for one, but only on a fresh start
+        // so that re-creating the activity does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedCard(this.getIntent().getIntExtra(EXTRA_CARD_INDEX, NO_CARD));
+        }
+
     }
 
     @Override
@@ -72,5 +85,34 @@
         return (EmptyViewModel3) (new ViewModelProvider(this, this.getViewModelFactory())).get(EmptyViewModel3.class);
     }
 
+    /**
+     * Builds an intent for this menu that opens the card with the given listener index
+     * (0 for cardTwo, 1 for cardOne, 2 for cardThree) once the menu is shown.
+     */
+    public static Intent newIntent(final Context context, final int cardIndex) {
+        Intent intent = new Intent(context, TrainingAndPlacementActivity.class);
+        intent.putExtra(EXTRA_CARD_INDEX, cardIndex);
+        return intent;
+    }
+
+    // Goes through the card's own click listener so a requested card behaves like a tap.
+    private void openRequestedCard(final int cardIndex) {
+        CardsBinding cards = (CardsBinding) getBinding();
+        switch (cardIndex) {
+            case 0:
+                cards.cardTwo.performClick();
+                break;
+            case 1:
+                cards.cardOne.performClick();
+                break;
+            case 2:
+                cards.cardThree.performClick();
+                break;
+            default:
+                // NO_CARD or an unknown index: just show the menu.
+                break;
+        }
+    }
+
 
 }
